Remote thread-pool configs can only be applied one pool name at a time. A caller that wants a fresh remote config applied everywhere has to know every pool name in advance. It must then call the single-pool method once per name, and each call re-reads the dispatcher's config and repeats the version check. Entries for pools the caller did not think of are silently never applied, and nothing reports how many pools actually took a config. We want a single call that applies every entry of the current remote config to its registered pool and reports how many pools took one. The existing single-pool call must behave as it does today.

Today `tryApplyDynamicConfig` does three things in one body. It reads `TaskDispatcher.poolConfig` and rejects a null config or one whose `getConfigVersionCode()` is below 3, logging the "0" line in that case. It looks up a single entry in `getThreadPoolConfigMap()` by the given name and stamps the name onto it. Finally it finds the pool in `PoolMonitor` and calls `applyConfig`, logging "2" before the monitor lookup and "3" after applying. The method returns nothing, so a caller cannot tell whether anything happened.

The gap is that the remote config is a map of many pools, but the only entry point takes one name. One caller passes the fixed name "Skynet-schedules-t", and another passes whatever `poolName` it has at hand. Nobody can say "apply whatever the server sent". To apply a whole config, a caller would have to list every key itself. It cannot do that without reaching into the dispatcher and repeating the version gate. Any key the caller did not list is simply never applied.

I want one new public method that applies every entry and returns the number of pools that took a config. To keep the gate and the apply step identical between the single and batch paths, I split the current body into two private helpers. The first reads the dispatcher's config, returns null when it is missing, and also returns null after logging the "0" line when the version is too old. The second logs "2", looks up the registered pool, applies the config, logs "3", and returns whether a pool was found. `tryApplyDynamicConfig` keeps its own lookup block, including the comment about null or empty maps, and just calls these helpers. Its log lines, their order and its void signature stay exactly as they are. Both existing callers use the void form, so nothing changes for them.

I considered making the batch method loop over a fixed list of names and call `tryApplyDynamicConfig` for each. The obvious list would be the names handed to the static configs, such as "compute", "bg" and "fresco_io". That has two flaws. It would re-read `TaskDispatcher.poolConfig` and repeat the version check per name, so a config swapped in mid-loop could mix versions. It would also miss any pool the server names that is not in the fixed list, and "Skynet-schedules-t" already shows that registered names need not match those config names. Iterating the map's own entries from one snapshot avoids both problems.

The batch method takes the config from the first helper once and returns 0 if it is null. It then reads `getThreadPoolConfigMap()` once into a local `Map` and returns 0 if that is null or empty, which matches how the single path treats those cases. For each entry it skips a null key or a null value. The null-key check matters because `concat` on a null name would throw, and a `HashMap` can hold a null key. It logs the same "1" line the single path logs and stamps the key onto the entry with `setThreadPoolName`, just as the single path does. It then hands the entry to the apply helper and counts the true results. The single path also stamps the name before checking the monitor, so stamping entries whose pool is not registered is no new side effect. The map's value type is `SingleThreadPoolConfig`, since today's `get` result is assigned without a cast. The key type is probably `String` as well, which the new `java.util.Map` import and the typed local rely on. That still has to be checked against the library's declaration.

Here are two examples. First, suppose the dispatcher holds a config with version code 2. Today each single call logs the "0" line and returns. The batch call logs it once and returns 0 without touching the map. Second, suppose the version is 3, the map is {"compute": A, "bg": B}, and only "compute" is registered with the monitor. Today a caller would have to call twice by name to cover both. The batch call logs "1", "2" and "3" for compute, and A, now named "compute", reaches the pool. For bg it logs "1" and "2", finds no pool and moves on. It returns 1.

There is one concurrency point. The batch method iterates the map, so it would throw if the dispatcher mutated that same map during the loop. The dispatcher probably replaces `poolConfig` as a whole object rather than editing its map in place, and reading the field once into a local then gives a stable snapshot. That assumption still has to be checked. If it fails, copying the entries before the loop would be the fix.

The monitor comment still holds: an unregistered pool is skipped, and applying before the pool exists applies nothing. That comment moves into the apply helper unchanged. The version comment moves with the gate into the config helper, and it remains accurate. The class header describes `tryApplyDynamicConfig` in detail. It needs one more sentence saying the batch method applies every entry at once and reports a count, or the header would understate what the class offers.

Tests should cover several cases. With the version set below 3, the batch call returns 0 and no pool's `applyConfig` runs. A null map and an empty map each return 0. A map with one registered and one unregistered name returns 1, and the registered pool receives the entry whose name was overwritten with its key. A map holding a null value is skipped without an exception. The single-pool method should also be checked to still emit "1", "2" and "3" in order for a registered pool, and to stop after "2" for an unregistered one.

The static configs and `pendingQueue` are untouched, and no names other files use change. `pendingQueue` is still read by two other classes.

@@ -3,12 +3,14 @@
  * one pool by name. tryApplyDynamicConfig reads the dispatcher's current config, checks its
  * version, and looks up an entry for the pool name. It then stamps that name onto the entry and
  * hands it to the pool registered under the name in the monitor. Any missing piece ends the call
- * quietly after the log lines reached so far.
+ * quietly after the log lines reached so far. tryApplyAllDynamicConfigs does the same for every
+ * entry of the current config at once and returns how many registered pools took a config.
  */
 package threadpool;
 
 import com.lorvodex.thread_lib.config.ThreadPoolConfig;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.threadpool3.PoolStatsSource;
@@ -52,15 +54,23 @@
         new SingleThreadPoolConfig("dina_screen", 5L, 10, 10, 11, 10);
     }
 
-    public static void tryApplyDynamicConfig(String str) {
+    private static ThreadPoolConfig currentDynamicConfig() {
         ThreadPoolConfig threadPoolConfig = TaskDispatcher.poolConfig;
         if (threadPoolConfig == null) {
-            return;
+            return null;
         }
         // Configs with a version code below 3 are skipped. The log message says the config version
         // is older than the thread library, so the config does not take effect.
         if (!(threadPoolConfig.getConfigVersionCode() >= 3)) {
             ThreadLog.logDebug("tryApplyDynamicThreadPoolConfig(), 0, 配置版本低于线程库版本，配置不生效");
+            return null;
+        }
+        return threadPoolConfig;
+    }
+
+    public static void tryApplyDynamicConfig(String str) {
+        ThreadPoolConfig threadPoolConfig = currentDynamicConfig();
+        if (threadPoolConfig == null) {
             return;
         }
         ThreadLog.logDebug("tryApplyDynamicThreadPoolConfig, 1, threadPoolName = ".concat(str));
@@ -78,14 +88,49 @@
         if (singleThreadPoolConfig == null) {
             return;
         }
+        applyToRegisteredPool(str, singleThreadPoolConfig);
+    }
+
+    /*
+     * Applies every entry of the dispatcher's current config to the pool registered under the
+     * entry's key, reading the config once so the whole pass sees one version. Entries with a
+     * null key or value are skipped. Returns the number of registered pools that took a config.
+     */
+    public static int tryApplyAllDynamicConfigs() {
+        ThreadPoolConfig threadPoolConfig = currentDynamicConfig();
+        if (threadPoolConfig == null) {
+            return 0;
+        }
+        Map<String, SingleThreadPoolConfig> configMap = threadPoolConfig.getThreadPoolConfigMap();
+        if (configMap == null || configMap.size() == 0) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, SingleThreadPoolConfig> entry : configMap.entrySet()) {
+            String name = entry.getKey();
+            SingleThreadPoolConfig singleThreadPoolConfig = entry.getValue();
+            if (name == null || singleThreadPoolConfig == null) {
+                continue;
+            }
+            ThreadLog.logDebug("tryApplyDynamicThreadPoolConfig, 1, threadPoolName = ".concat(name));
+            singleThreadPoolConfig.setThreadPoolName(name);
+            if (applyToRegisteredPool(name, singleThreadPoolConfig)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private static boolean applyToRegisteredPool(String str, SingleThreadPoolConfig singleThreadPoolConfig) {
         ThreadLog.logDebug("tryApplyDynamicThreadPoolConfig, 2, threadPoolName = ".concat(str));
         // A pool not registered with the monitor is skipped, so calling this before the pool
         // exists applies nothing.
         PoolStatsSource findRegisteredPool = PoolMonitor.findRegisteredPool(str);
         if (findRegisteredPool == null) {
-            return;
+            return false;
         }
         findRegisteredPool.applyConfig(singleThreadPoolConfig);
         ThreadLog.logDebug("tryApplyDynamicThreadPoolConfig, 3, threadPoolName = ".concat(str));
+        return true;
     }
 }
